The relay scoring test spells out the penalty and the warning flows as two near-identical sequences: open the list dialog, press "new", fill the single-entry dialog, then save the inner dialog and the outer one. Express that two-level pattern once, so each entry only states what gets filled in.

In `refereeDisqualifiesPenalisesAndMovesToNextShooter` the penalty and the warning are added the same way. The test clicks a button on `details` and takes the list dialog from `ShadowDialog.getLatestDialog()`. It clicks `R.id.btn_nuevo` and takes the single-entry dialog the same way. It fills that dialog, then clicks `R.id.btn_grabar` on the entry and afterwards on the list. Only the opening button and the filling differ. Each copy holds two dialog variables and an ordering rule that is easy to get wrong. Saving the list before the entry, or reading the latest dialog at the wrong moment, would quietly act on the wrong dialog.

I want a small static helper next to `pickFirst`. It takes the details dialog, the id of the button that opens the list, and a `Consumer<Dialog>` that fills the entry. The helper performs the clicks in exactly today's order: list button, "new", fill, entry save, list save. A consumer is the natural fit because the penalty fill is not just a field value. It clicks `tb_rules` and calls `pickFirst` on the rule list before typing "2" into `et_sp_Deduccion`. Passing plain strings or ids would not cover that. A consumer lets both cases read as what they set. `java.util.function.Consumer` needs a new import.

The order of dialog lookups is the main thing to keep. For the penalty, the rule list opens on top of the entry dialog while the lambda runs. `pickFirst` still reads it through `getLatestDialog()` right after the `tb_rules` click, as it does now. The entry and list references are captured before the lambda runs, so that nested dialog does not disturb which dialog gets saved.

The comment about saving the inner dialog first moves into the helper's doc. The note that the typed "2" arrives as "2.0" stays beside the penalty call, and the warning comment stays as it is. No assertion changes. The body sent to `prec_TiradoresGrabar` must still hold one penalty with `CCDRULE` "2002" and `puntos` "2.0", and one warning with the same `COBSERVACIONES` text. Both before and after, the penalty path is: `btn_prec_tiradordetails_penal`, then `btn_nuevo`, then `tb_rules`, the first rule and "2", then the entry's `btn_grabar`, then the list's `btn_grabar`.

@@ -17,6 +17,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,30 +70,17 @@
         // 2004.
         details.findViewById(R.id.tb_Descalificado_motivo).performClick();
         pickFirst(ShadowDialog.getLatestDialog());
-        // a 2-point penalty
-        details.findViewById(R.id.btn_prec_tiradordetails_penal).performClick();
-        // The penalties list dialog; its "new" button opens the dialog for a single penalty on top
-        // of it.
-        Dialog penalties = ShadowDialog.getLatestDialog();
-        penalties.findViewById(R.id.btn_nuevo).performClick();
-        Dialog penalty = ShadowDialog.getLatestDialog();
-        penalty.findViewById(R.id.tb_rules).performClick();
-        pickFirst(ShadowDialog.getLatestDialog());
-        ((EditText) penalty.findViewById(R.id.et_sp_Deduccion)).setText("2");
-        // The inner penalty is saved first, then the list that holds it; the typed "2" reaches the
-        // server as the float "2.0".
-        penalty.findViewById(R.id.btn_grabar).performClick();
-        penalties.findViewById(R.id.btn_grabar).performClick();
+        // a 2-point penalty; the typed "2" reaches the server as the float "2.0".
+        addEntry(details, R.id.btn_prec_tiradordetails_penal, penalty -> {
+            penalty.findViewById(R.id.tb_rules).performClick();
+            pickFirst(ShadowDialog.getLatestDialog());
+            ((EditText) penalty.findViewById(R.id.et_sp_Deduccion)).setText("2");
+        });
         // a warning
-        details.findViewById(R.id.btn_prec_tiradordetails_warning).performClick();
         // Warnings follow the same two-level pattern as penalties, with free text in place of a
         // rule and points.
-        Dialog warnings = ShadowDialog.getLatestDialog();
-        warnings.findViewById(R.id.btn_nuevo).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        ((EditText) warning.findViewById(R.id.et_sp_Observaciones)).setText("Habla en la línea de tiro");
-        warning.findViewById(R.id.btn_grabar).performClick();
-        warnings.findViewById(R.id.btn_grabar).performClick();
+        addEntry(details, R.id.btn_prec_tiradordetails_warning, warning ->
+                ((EditText) warning.findViewById(R.id.et_sp_Observaciones)).setText("Habla en la línea de tiro"));
         // shoot-off
         details.findViewById(R.id.btn_prec_tiradordetails_shootoff).performClick();
         AlertDialog shootOff = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,4 +135,19 @@
         // The click goes through the shadow so that the list's item listener fires for position 0.
         Shadows.shadowOf(list).performItemClick(0);
     }
+
+    /**
+     * Adds one entry through a two-level details dialog: the button opens the list dialog, whose
+     * "new" button opens the dialog for a single entry on top of it. fill completes that entry,
+     * which is saved first, then the list that holds it.
+     */
+    static void addEntry(Dialog details, int listButton, Consumer<Dialog> fill) {
+        details.findViewById(listButton).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.btn_nuevo).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        fill.accept(entry);
+        entry.findViewById(R.id.btn_grabar).performClick();
+        list.findViewById(R.id.btn_grabar).performClick();
+    }
 }
